The sign-in test repeats its own plumbing. It looks up the login WebView by resource id in two places, and spells out the check for a started main screen twice with opposite defaults for the login flag. Every wait is wrapped in an assertion by hand, and the front door check hides its condition in nested lambdas. The scenario is hard to follow, and a copied check could easily get the wrong default. Make the test read as its steps, with each repeated check stated once. Every existing check must stay exactly as strict, in the same order.

The test walks through a sign-in, a start-page link and a cancelled login, but much of its text is mechanics. The WebView is fetched twice with the same long `findViewById` call on `sf__oauth_webview`. The started intent is checked twice, through the class name of `CommunitiesWebviewActivity` and the `COMING_FROM_LOGIN_ACTIVITY` extra. Four conditions are wrapped as `assertTrue(host.idleUntil { ... })`. A reader has to peel all of that away to see which step is being checked.

The intent check is the part I care about most. After the sign-in the extra is read with `false` as its default and must be true. After the cancelled login it is read with `true` as its default and must be false. The two defaults are opposite for a good reason: an intent that lacks the extra has to fail both times. That reason is only written next to the second check, so someone copying the first one for a new case could easily keep the wrong default and end up with a check that passes on a missing extra.

I therefore put the rule in one helper, `nextMainScreen`, which takes the activity and the expected flag. It reads the extra with the negation of the expected value as default and compares the result with the expected value. For an intent without the extra, the present first check reads `false` and `assertTrue` fails; the present second check reads `true` and `assertFalse` fails. With the helper, an expected `true` reads `false`, an expected `false` reads `true`, and both comparisons fail as before. An intent that carries the expected value passes in both versions.

The helper also returns the intent, because the first scenario passes it on to build the main screen. Reading `nextStartedActivity` takes the intent off the shadow's queue, so fetching it once for the checks and again for the launch would be wrong. The helper reads it a single time and hands back the same object. In the cancelled case the return value is simply not used, and `destroy()` still runs before the intent is read, since it is evaluated as part of the argument.

The URL checks get a small `hasLoaded` on `WebView`, taking a prefix and an optional part that must occur in the URL. For a last URL of `$site/secur/frontdoor.jsp?sid=abc`, the present lambda finds the prefix and `sid=` and gives true, and so does the new call. For `$site/secur/frontdoor.jsp?retURL=x` both give false, because `sid=` is absent. When no part is given it is the empty string, which every string contains, so the authorize check remains a pure prefix check.

There is one difference in how a failure looks. Today the authorize check calls `startsWith` directly on `lastLoadedUrl`, so a WebView that has loaded nothing ends in a null pointer exception. With `orEmpty()` in the helper, that case becomes an ordinary failed assertion. The test is red in both cases, and the front door check already treats a missing URL this way. I keep the later wait for `lastLoadedUrl != null` in its own words, since it asks only whether anything has loaded, and rewriting it in terms of a prefix would blur that.

For the waits I add `assertEventually`, which asserts the result of `host.idleUntil`. The assertion must not get lost on the way: `idleUntil` hands back a Boolean, and a bare call would let a condition that never holds go unnoticed. Wrapping the two together makes that slip harder. I pass the condition on inside a trailing lambda, the same call shape the test uses now, so nothing about `TestHost` has to change.

Splitting the method into three tests is the other obvious route, and I decide against it here. The later logins run after a completed sign-in, and the login screen probably behaves differently depending on whether an account exists, so separate tests could quietly exercise another state. That is a change to what is covered, not a tidying. Private helpers in the class keep the sequence and its state intact. I also keep them out of `TestHost`, because they are about the login screen and its handover to the main screen, which is what this class checks.

The helpers for activities take a plain `Activity`, which is enough for both the view lookup and the shadow, so the only new import is `android.app.Activity`. The comment about the default moves into `nextMainScreen` and is worded for both directions, while the remark on reading the restart intent after destroy stays at its step. No new case is needed: the test itself pins the outcome, with the same URL prefixes, the same class name, the same marker states and both values of the login flag.

@@ -8,6 +8,7 @@
  */
 package com.obnerex.community.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
@@ -40,33 +41,28 @@
         // the page prefixes below all use.
         val site = host.site.toString().trimEnd('/')
         val login = host.signIn()
-        val loginWebView = login.get().findViewById<WebView>(com.salesforce.androidsdk.R.id.sf__oauth_webview)
-        assertTrue(shadowOf(loginWebView).lastLoadedUrl.startsWith("$site/services/oauth2/authorize?"))
+        assertTrue(login.get().oauthWebView().hasLoaded("$site/services/oauth2/authorize?"))
         assertEquals(site, GlobalServices.sdkManager().userAccountManager.currentUser?.communityUrl)
         assertTrue(CookieManager.getInstance().getCookie(site).orEmpty().contains("sid="))
         assertTrue(login.get().isFinishing)
-        val next = shadowOf(login.get()).nextStartedActivity
-        assertEquals(CommunitiesWebviewActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("COMING_FROM_LOGIN_ACTIVITY", false))
+        val next = nextMainScreen(login.get(), comingFromLogin = true)
 
         // The main screen started by the login opens the site through the front door of the new session
         val main = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, next).setup().get()
-        assertTrue(host.idleUntil {
-            main.webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().let { u -> u.startsWith("$site/secur/frontdoor.jsp?") && "sid=" in u } }
-        })
+        assertEventually { main.webViews().any { it.hasLoaded("$site/secur/frontdoor.jsp?", "sid=") } }
         assertTrue(GlobalServices.userManager.user is User.LoggedIn)
 
         // The community start page reached inside the login WebView is an error that closes the login screen
         val again = Robolectric.buildActivity(CommunitiesLoginActivity::class.java).setup().get()
-        val webView = again.findViewById<WebView>(com.salesforce.androidsdk.R.id.sf__oauth_webview)
-        assertTrue(host.idleUntil { shadowOf(webView).lastLoadedUrl != null })
+        val webView = again.oauthWebView()
+        assertEventually { shadowOf(webView).lastLoadedUrl != null }
         // Passes the start page as a main-frame link with a gesture, the same way linkTo hands it
         // to the client.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo("$site/"))
-        assertTrue(host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertEventually { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertTrue(GlobalServices.markerScope.isStarted(GlobalMarker.NativeLoginError))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(host.idleUntil { again.isFinishing })
+        assertEventually { again.isFinishing }
         // Pressing the dialog's button also ends the marker that was started when the dialog
         // appeared.
         assertFalse(GlobalServices.markerScope.isStarted(GlobalMarker.NativeLoginError))
@@ -77,10 +73,31 @@
         assertTrue(canceledLogin.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(canceledLogin.get().isFinishing)
         // The restart intent is read after destroy, once the activity's teardown has run.
-        val restarted = shadowOf(canceledLogin.destroy().get()).nextStartedActivity
-        assertEquals(CommunitiesWebviewActivity::class.java.name, restarted.component?.className)
-        // With true as the default, a missing extra would also fail this check, so the intent must
-        // carry COMING_FROM_LOGIN_ACTIVITY set to false.
-        assertFalse(restarted.getBooleanExtra("COMING_FROM_LOGIN_ACTIVITY", true))
+        nextMainScreen(canceledLogin.destroy().get(), comingFromLogin = false)
+    }
+
+    /** The WebView in which a login screen shows the site's login page. */
+    private fun Activity.oauthWebView(): WebView =
+        findViewById<WebView>(com.salesforce.androidsdk.R.id.sf__oauth_webview)
+
+    /** Whether the last loaded URL starts with [prefix] and contains [part]; false before any load. */
+    private fun WebView.hasLoaded(prefix: String, part: String = ""): Boolean {
+        val url = shadowOf(this).lastLoadedUrl.orEmpty()
+        return url.startsWith(prefix) && part in url
+    }
+
+    /** Idles until [condition] holds, and fails the test if it does not come to hold. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(host.idleUntil { condition() })
+    }
+
+    /** Takes the next intent that [login] started and checks that it opens the main screen with the expected flag. */
+    private fun nextMainScreen(login: Activity, comingFromLogin: Boolean): Intent {
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(CommunitiesWebviewActivity::class.java.name, next.component?.className)
+        // The default is the opposite of the expected value, so a missing extra also fails this
+        // check: the intent must carry COMING_FROM_LOGIN_ACTIVITY itself.
+        assertEquals(comingFromLogin, next.getBooleanExtra("COMING_FROM_LOGIN_ACTIVITY", !comingFromLogin))
+        return next
     }
 }
